The WeChat share dialog only reports back when the user picks chat or moments. If the user closes it another way, with the cancel button, a tap outside or the back key, the caller hears nothing. A screen that opened this dialog from its own share menu therefore cannot tell "the user backed out" apart from "the dialog is still open", so it cannot restore its state or record that sharing was abandoned. Callers should be able to opt in to being told, exactly once, when the dialog closes without a choice. Callers that only care about the choice must keep working unchanged.

Right now the dialog has one way to talk to its caller: the ShareWeiXinSelecteListener. The two choice buttons call onSelecte with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and then call dismiss(). Every other way out ends silently. The cancel button calls dismiss() directly, and the constructor's own comment says that tapping outside or pressing back dismisses the dialog without notifying the listener. The dialog owner knows when a share target was chosen, but has no hook for the much more common case where the user changes their mind.

That gap is built into the dialog's design, not left to any one caller. The selection interface has a single method that takes a media value. There is no value meaning "nothing chosen", and passing null through onSelecte would break callers that switch on the media. The SharedPopupWindow caller builds the dialog, sets only a selection listener, and shows it. Any new signal has to leave that call pattern compiling and behaving exactly as it does now.

So I want a second, optional listener next to the existing one, declared the same way: a small nested interface, ShareWeiXinCancelListener, with a single onCancel method, a package-level field beside listener, and a public setter named in the same style as setShareSelecteListener. Adding a method to ShareWeiXinSelecteListener itself is out of the question, because the caller implements it as an anonymous class. A new abstract method would stop that class from compiling. A separate interface leaves that anonymous class untouched.

I could also have used the Dialog's inherited setOnCancelListener. I prefer a dedicated hook for two reasons. The inherited slot holds only one listener, and a caller may already need it for its own reasons. A sibling interface also keeps the dialog's public surface consistent: the caller wires both outcomes with setters of the same shape, both of which are read at the moment they fire. Like the selection listener, the new field is read when the cancel happens, so it can be set before or after show.

The central decision is where to catch "closed without a choice". Android already routes a tap outside and the back key through cancel() when the dialog is cancelable, and the constructor sets both setCanceledOnTouchOutside(true) and setCancelable(true). If I override cancel() to notify the cancel listener and then call super.cancel(), those two paths are covered with no extra wiring. The third path, the cancel button, currently calls dismiss(). I switch it to cancel(). Visually nothing changes, because cancel ends in a dismiss, but now all three exits funnel through one method. The choice buttons keep calling dismiss(), which does not pass through cancel(), so picking a target never also reports a cancel.

The override needs a guard. cancel() is public and could be called on a dialog that is not showing, or called a second time after it has already closed. Reporting "the user backed out" in those cases would be wrong. So the override notifies only while isShowing() is true and a cancel listener is set, then always calls super.cancel(), which keeps the framework's own behaviour intact. I notify before closing. That matches the selection path, which calls onSelecte before dismiss(), so both listeners see the dialog in the same state.

Some comments become false and need fixing. The class header should say that a closed-without-choice outcome can be observed. The constructor comment must say that outside taps and back now cancel and notify the cancel listener, instead of dismissing silently. The cancel button comment should say that it cancels whether or not either listener is set. The choice-button comment talks about "no listener", and with two listeners that phrase is now ambiguous. I narrow it to the selection listener; its behaviour stays the same: without a selection listener the choice buttons still do nothing and the dialog stays open.

Two examples. With only a selection listener set, as the existing caller does, a tap outside today closes the dialog and nothing is called. Afterwards it still closes, and cancelListener is null, so nothing is called either. Tapping the chat button still calls onSelecte(WEIXIN) and closes. That caller sees no difference. With both listeners set, a tap on the cancel button today calls dismiss() and the owner learns nothing. Afterwards cancel() runs, isShowing() is true, onCancel is called once, and then the dialog closes. A tap on moments calls onSelecte(WEIXIN_CIRCLE) and dismiss(), and onCancel is not called.

A test should check four things. onCancel fires exactly once for each of the three exits: the cancel button, a touch outside and back. It never fires after either choice button. It does not fire when cancel() is called on a dialog that is not showing. And clearing the cancel listener with null after show makes the exits silent again. A separate check should confirm that a dialog with only the selection listener behaves exactly as before for both choices and for every exit.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog letting the user pick WeChat chat or moments as the share target. The
- * choice is handed to a listener set by setShareSelecteListener. The view is built in onCreate:
+ * choice is handed to a listener set by setShareSelecteListener. Closing the dialog without a
+ * choice (cancel button, tap outside or back) is reported to an optional listener set by
+ * setShareCancelListener. The view is built in onCreate:
  * the content is set first, then the window is sized to screen width, and only then are the
  * buttons wired.
  */
@@ -23,12 +25,22 @@
 		void onSelecte(SHARE_MEDIA media);
 	}
 	/**
+	 * Told when the dialog closes without a choice: the cancel button, a tap outside or back.
+	 */
+	public interface ShareWeiXinCancelListener{
+		void onCancel();
+	}
+	/**
 	 * Read at click time, so it can be set before or after show.
 	 */
 	ShareWeiXinSelecteListener listener;
+	/**
+	 * Read when the dialog is cancelled, so it too can be set before or after show.
+	 */
+	ShareWeiXinCancelListener cancelListener;
 	public ShareWeixinDialog(Context context) {
 		super(context, R.style.dialog_no_bg_no_title_bar);
-		// Tapping outside or pressing back dismisses the dialog without notifying the listener.
+		// Tapping outside or pressing back cancels the dialog, which notifies the cancel listener.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 	}
@@ -39,7 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the choice buttons do nothing and the dialog stays open.
+				// With no selection listener set, the choice buttons do nothing and the dialog stays open.
 				if(listener!=null){
 					listener.onSelecte(SHARE_MEDIA.WEIXIN);
 					dismiss();
@@ -60,8 +72,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses whether or not a listener is set.
-				dismiss();
+				// Cancel closes the dialog whether or not either listener is set, and goes through
+				// cancel() so that the cancel listener is told, just as for a tap outside or back.
+				cancel();
 			}
 		});
 	}
@@ -84,5 +97,22 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Sets who is told when the dialog closes without a choice; pass null to stop being told.
+	 */
+	public void setShareCancelListener(ShareWeiXinCancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+	
+	@Override
+	public void cancel() {
+		// Only a showing dialog reports a cancel, so a call on a closed dialog stays silent.
+		// The choice buttons use dismiss(), so a made choice never reports a cancel as well.
+		if(isShowing()&&cancelListener!=null){
+			cancelListener.onCancel();
+		}
+		super.cancel();
+	}
+	
 
 }
